The order shipping screen loads its order once, when it opens, and never again. If someone leaves it open, switches to another app or to the tracking page and then comes back, they still see the old state. An order shipped in the meantime still reads as waiting for shipment, with its logistics section hidden. Returning to the screen should bring the order details up to date, including that section. If the update fails, say so in a toast and keep the details already displayed instead of closing the screen. First-time loading should behave as it does now.

The screen asks for the post order once, during `onCreate`. The success callback stores the model in `postOrderModel` and calls `setupView`, and nothing afterwards asks the server for that order again. That is a poor fit for a screen about deliveries, because the order's state can change while the activity sits in the back stack. The user can stop the activity by opening the tracking page or by switching apps, and on return gets exactly the text that was filled in earlier.

Simply calling `setupView` a second time would not be enough, because it assumes it runs only once. When `postState` contains "待发货" it sets `tvWuLiuTitle` and `layoutWuLiuInfo` to `View.GONE`, and no branch sets them back. A refilled screen could therefore have a new title in `tvTitle` while the logistics section, which holds the tracking information, stays hidden. The visibility has to be assigned in both directions before any refresh makes sense.

For the trigger I choose `onRestart`. It runs only when the activity was stopped and is being displayed again, which is the situation I care about. `onResume` also runs right after `onCreate`, so it would send a second request on every opening unless I added a flag to suppress it. It would also fire after short pauses that never hid the screen. A polling timer is the other option, but it costs requests while nobody has left the page, and delivery states probably change far too slowly to justify that.

The activity can come back before the first request has answered. In that case there is no model yet, and the running request will deliver current data anyway. So `onRestart` checks `::postOrderModel.isInitialized` and does nothing when the model is missing. This also means that the first request and a refresh never overlap, because a refresh can only start once the first model is stored. The first load keeps sole responsibility for deciding whether the screen opens or closes.

The refresh needs its own failure handling. A failed first request shows a toast and closes the screen, which is reasonable when there is nothing to display. Doing the same on a refresh would throw away valid details just because the connection dropped while the user was in another app. The refresh therefore leaves both the model and the views alone and shows "刷新失败" followed by the error message, so the user knows the details may be out of date. I prefer a toast to silence here, since stale delivery data that looks fresh is the very problem I am solving.

Two refreshes can overlap if the user leaves and returns quickly. Their answers may arrive in either order, and an older answer must not overwrite a newer one. I number the refreshes with `latestRefreshId`, let each callback remember its own number, and ignore any result whose number is no longer the latest. A simple "loading" flag would also prevent overlap, but it would block all later refreshes if a callback were ever dropped. With a counter, the next return to the screen always starts a new request. It needs no locking as long as the callbacks arrive on the main thread, which is probably so because the first callback already touches views directly.

The refresh also needs the order number after `onCreate` has finished, and today it is only a local variable there. I store it in a `lateinit` property once the null check has passed. I could take the number from `postOrderModel.ORDER_NO` instead, but then the refresh would depend on the server echoing back the same value. The number the activity was started with is the safer key, and it is what the first request uses. The order list opens this screen through `newInstance` with a context and the order's `ORDER_NO`, and that call stays valid.

The click handlers are currently registered inside `setupView`, so every refill would register them again. I move them into `setupClickListeners`, which the first success callback calls once, right after `setupView`. Judging by its name, `setOnSingleClickListener` probably suppresses rapid double clicks, and replacing the listener in the middle of a tap could reset that. The handlers read the `postOrderModel` property when they are clicked and do not hold a captured copy. After a refresh they therefore work with the new tracking number, without being registered again.

Take an order opened with `postState` "待发货" and no tracking number yet. Under the present code `tvTitle` displays "待发货" and the two logistics views are `GONE`. Suppose the user goes to another app, and meanwhile the state becomes "已发货" with `postNum` "771234". On return nothing changes, so the title still says "待发货" and the section is still hidden. With the new behaviour `onRestart` requests the order again, the title becomes "已发货", both views become `VISIBLE`, and `tvWuLiuInfo` contains "单号：771234".

Now take the same return without a network, where the request fails with the message "timeout". The present code sends no request, so the user sees old data with no hint that it is old. In the new version the toast reads "刷新失败 timeout", the activity stays open, and every view keeps its earlier content. The next time the user comes back, another refresh is attempted.

A null `postState` keeps its current meaning. The safe call yields null, the comparison with `true` is false, and the section counts as not pending. The existing comment says the section stays visible in that case, so assigning `View.VISIBLE` explicitly matches the intended result. The assignment also covers the reverse direction: if an order goes back to a pending state, the section is hidden again.

There is a cost, namely one extra request each time the user returns to a filled screen, even if nothing has changed. `setupView` also loads the ticket image again on each refill. The image loader probably serves it from its cache, so I leave that alone. What I would still check is that passing `this` to `getPostOrder` ties the request to the activity's lifecycle, so that a refresh answered after the user has left for good does not touch a destroyed screen. The first request already relies on the same arrangement.

A test should drive the activity through stop and restart with a fake service. The main case answers first with a pending order and then with a shipped one, and asserts the title, the tracking text and the visibility of both logistics views. A second case fails the refresh and asserts that the activity is not finishing and that the old text remains. A third starts two refreshes, answers them in reverse order and expects the later one to win. One more case should restart the activity before the first answer arrives and confirm that only one request was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping details of one order. The activity is started with an order number extra and
  * asks XKCApiService for that post order. It fills the screen from the returned PostOrderModel
- * only once the request succeeds. A missing number or a failed request shows a toast and closes
- * the screen. After filling, two click handlers reuse the same model to copy the tracking number
- * or to open a tracking web page.
+ * only once the request succeeds. A missing number or a failed first request shows a toast and
+ * closes the screen. Each time the user comes back to a filled screen, the order is requested
+ * again and the screen is refilled. If that refresh fails, a toast is shown and the old details
+ * stay. Two click handlers use the latest model to copy the tracking number or to open a tracking
+ * web page.
  */
 package com.mimevex.xiangkucun.view.order
 
@@ -30,11 +32,21 @@
 class LogisticsActivity : BaseToolbarActivity() {
 
     /**
-     * Assigned only in the success callback. setupView and its click handlers read it, so
-     * setupView must never run before the request succeeds, or an uninitialized-property exception
-     * is thrown.
+     * Order number from the intent. Set in onCreate and reused by every refresh.
+     */
+    private lateinit var orderNo: String
+
+    /**
+     * The order as last loaded. Assigned only in the success callbacks of the first request and of
+     * a refresh. setupView and the click handlers read it, so neither may be set up before the
+     * first request succeeds, or an uninitialized-property exception is thrown.
      */
     private lateinit var postOrderModel: PostOrderModel
+
+    /**
+     * Number of the refresh started last. Answers to earlier refreshes are ignored.
+     */
+    private var latestRefreshId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,8 @@
             return
         }
 
+        this.orderNo = orderNo
+
         // 虚线需要软件绘制才能显示
         findViewById<View>(R.id.shapeDashLine).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
@@ -64,10 +78,46 @@
             result.onSuccess {
                 postOrderModel = it
                 setupView()
+                setupClickListeners()
             }
         }
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example from the tracking page. Without a
+     * model the first request is still running, so there is nothing to refresh yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (::postOrderModel.isInitialized) {
+            refreshPostOrder()
+        }
+    }
+
+    /**
+     * Requests the order again and refills the screen. Unlike the first request, a failure does
+     * not close the screen, because the details already shown are still useful.
+     */
+    private fun refreshPostOrder() {
+        val refreshId = ++latestRefreshId
+        XKCApiService.getPostOrder(orderNo, this) { result ->
+            // Answers may arrive out of order. Only the refresh started last may change the screen.
+            if (refreshId == latestRefreshId) {
+                result.onFailure {
+                    showToast("刷新失败 ${it.message}")
+                }
+                result.onSuccess {
+                    postOrderModel = it
+                    setupView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills every view from postOrderModel. Runs again after each successful refresh, so it must
+     * not rely on the views still being in their initial state.
+     */
     private fun setupView() {
         findViewById<TextView>(R.id.tvTitle).text = postOrderModel.postState
         findViewById<TextView>(R.id.tvSubtitle).text = postOrderModel.postName
@@ -82,13 +132,13 @@
         findViewById<TextView>(R.id.tvName).text = postOrderModel.name + "  " + postOrderModel.phone
         findViewById<TextView>(R.id.tvAddress).text = postOrderModel.linkAddress
 
-        // A null state makes the safe call yield null, which is not equal to true, so the
-        // logistics section stays visible. Only a state containing the pending-shipment text hides
-        // it.
-        if (postOrderModel.postState?.contains("待发货") == true) {
-            findViewById<TextView>(R.id.tvWuLiuTitle).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutWuLiuInfo).visibility = View.GONE
-        }
+        // Only a state containing the pending-shipment text hides the logistics section. A null
+        // state does not count as pending. The visibility is set both ways, because a refresh may
+        // find that the order has been shipped since the last fill.
+        val isPending = postOrderModel.postState?.contains("待发货") == true
+        val wuLiuVisibility = if (isPending) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvWuLiuTitle).visibility = wuLiuVisibility
+        findViewById<LinearLayout>(R.id.layoutWuLiuInfo).visibility = wuLiuVisibility
         // This text is set even when the section was just hidden.
         findViewById<TextView>(R.id.tvWuLiuInfo).text = postOrderModel.postName +
                 "\n单号：${postOrderModel.postNum}    |\n"
@@ -99,7 +149,13 @@
                 "\n姓名：${postOrderModel.name}" +
                 "\n手机号：${postOrderModel.phone}" +
                 "\n金额：${postOrderModel.TOTAL_AMT.toMoney()}"
+    }
 
+    /**
+     * Called once, after the first fill. The handlers read postOrderModel when they are clicked,
+     * so they always use the latest tracking number.
+     */
+    private fun setupClickListeners() {
         findViewById<Button>(R.id.buttonCopyWuLiu).setOnSingleClickListener {
             // The nullable cast tolerates a missing service. In that case nothing is copied, but
             // the success toast still shows.
